The story list dialog can end up showing the wrong category or asking for pages it already has when page-1 reloads overlap. A quick second spinner choice, or a spinner choice during a pull-to-refresh, sends two page-1 requests. Whichever answer arrives last fills the list, even if it belongs to the older choice. A failed older request can also roll the category back over a newer one, and a failed page request from before a refresh can push the page counter below 1. Only the latest reload should take effect, and a failed reload should fall back to what the list actually shows.

FetchJson is the single place that loads page 1 of a category. Its answer clears the shared list_storylist, refills it, and through GettingCount sets TOTAL_PAGES. Three things start it while the dialog is open: the spinner listener, onRefresh and the retry panel. The spinner and the refresh both take a snapshot first, into last_id and last_page_count, and reset page_count to 1. If the reload fails while stories are still listed, onErrorResponse restores page_count, page_detach and id from that snapshot. Pagination uses the reloads counter. FetchPagenationJson captures it at send time and drops its answer if the value has changed. Today that counter only moves inside FetchJson's onResponse.

The first weakness is that page-1 requests carry no identity of their own. If the user picks category 77 from the spinner and then 78 before the first answer comes back, both requests are in flight. Each answer clears the list and refills it unconditionally. If the 77 answer happens to arrive second, the list shows 77 stories while id already says 78, so the next pagination appends page 2 of 78 to page 1 of 77. The reverse case is just as bad. If the older request fails after the newer one succeeded, onErrorResponse still runs its rollback and sets id back to last_id over a list that now holds the newer category.

The second weakness is the snapshot itself. The spinner listener assigns last_id and last_page_count every time, so a second change during an unanswered reload overwrites the snapshot with values that were never confirmed. Take a list showing three pages of category 57. A refresh sets page_count to 1. A spinner change right after records last_page_count = 1 and last_id = 57, and if that reload fails, page_count becomes 1 while three pages are listed. The next scroll then asks for page 2 again and duplicates stories.

The third weakness comes from where reloads is incremented. Suppose page 3 is in flight, so page_count is already 3 and isLoading is true, and the user pulls to refresh. onRefresh sets page_count to 1 and sends FetchJson. If the page-3 request now fails before the page-1 answer arrives, reloads has not moved yet, so the error handler passes its check and runs page_count = page_count - 1, leaving 0. After the page-1 answer, the next scroll asks for page 1 again. A page-3 success arriving in that window is appended to a list that is about to be cleared, which is harmless but pointless.

All three come down to one rule that is missing: only the most recent page-1 request may act, and the snapshot must describe what the list really shows. I fix this by moving the reloads increment from answer time to send time. FetchJson captures the new value as a final local, and both of its callbacks return at once when that value is no longer current. Then a superseded page-1 answer can neither replace the list nor roll anything back. Every page request sent before the newest reload is also retired the moment that reload goes out, not when it is answered. The pagination check in FetchPagenationJson stays exactly as it is, because it already compares against reloads. Only the meaning of the counter changes, so its field comment and the pagination doc comment must say "request sent" instead of "answer".

I considered leaving the counter where it is and adding a second counter just for page-1 requests. That would fix the overlapping page-1 answers but not the page_count = 0 case, because stale page errors would still pass their check until the reload is answered. Counting at send time fixes both with one field. The trade-off is that a page arriving during a reload is no longer appended to the old list first. That list was about to be cleared anyway.

For the snapshot, I add a reloading flag. It is set when FetchJson sends and cleared only by the callbacks of the current request, after the staleness check so a dropped answer cannot clear it early. The spinner listener and onRefresh then share one small helper instead of each assigning last_id and last_page_count. The helper does nothing while reloading is true, so overlapping reloads keep the values from before the first of them. Once a reload is answered, the next change takes a fresh snapshot. I prefer this to updating the snapshot on success, because last_page_count must name the page before the reload, not the page after it.

The helper also has to handle a page request still in flight at snapshot time. pagenation increments page_count before sending, so page_count then names a page that has not loaded. That request is about to be dropped by the new counter, so rolling back to page_count would skip that page for good. When isLoading is true and no reload is pending, the only possible in-flight request is a page, so the helper records page_count - 1. isLastPage needs no restore, because onRefresh and the spinner already clear it, and the next scroll retries the same page. The helper must run before isLoading is reset in both callers. That already matches where the old assignments sat in onRefresh. In the spinner listener the assignments sat on either side of the id change, and the helper replaces both while reading id before it changes.

Worked through again, the overlapping spinner case now goes like this. The 77 request is token 5 and the 78 request is token 6. When the 77 answer arrives, 5 differs from 6 and it is dropped, so only the 78 answer fills the list. If 78 fails instead, the rollback uses the snapshot taken before the 77 change, for example id 57 and page 3. That matches the three pages of 57 still on screen, so the next scroll asks for page 4, not page 2.

In the refresh case, page 3 is in flight with page_count 3 and isLoading true. The helper records last_page_count 2, and FetchJson bumps reloads. The page-3 error now fails its token check and page_count stays 1. If the refresh itself fails, page_count returns to 2 and the next scroll asks for page 3 again.

Other paths need nothing new. The retry panel and SetViews call FetchJson without a snapshot, but they only run when little or nothing is listed, and the else branch of onErrorResponse covers an empty list. onDetach clears isLoading but not reloading, which is correct, because the pending answer still arrives and clears it. A page-1 request that fails to parse also clears reloading, because the flag is reset before the try blocks. Comments that describe the old behaviour also need mending: the last_page_count and last_id field notes, the onRefresh note about taking the snapshot first, the FetchJson doc that says the increment happens on the answer, and the rollback comment in onErrorResponse.

A test should pin down four things. Two overlapping page-1 requests leave only the second one's stories and id, whatever order the answers come in. A failure of a superseded request changes neither id nor page_count. A page error arriving after a refresh has been sent leaves page_count at 1. A snapshot taken while a page request is in flight records one page fewer than page_count.

@@ -103,14 +103,22 @@
      */
     private boolean isLoading = false, isLastPage = false;
     /**
-     * Page reached before a refresh or spinner change, restored when that reload fails with
-     * stories still listed.
+     * Last page actually loaded before a refresh or spinner change, restored when that reload
+     * fails with stories still listed.
      */
     private int last_page_count = 1;
     // The category shown before a reload, put back when the reload fails.
     private String last_id;
-    // Counts the page-1 answers; a page asked for before the latest one is dropped.
+    /**
+     * Counts the page-1 requests sent; only the answer to the latest one is applied, and a page
+     * asked for before it is dropped.
+     */
     private int reloads;
+    /**
+     * True while the latest page-1 request has no answer yet, so last_id and last_page_count keep
+     * naming what the list really shows instead of a reload that never arrived.
+     */
+    private boolean reloading = false;
     /**
      * True from onDetach until the next SetViews; while set, a failed page also rolls back
      * page_detach.
@@ -296,13 +304,12 @@
     public void onRefresh() {
         if (SD.isInternetAvailable(getContext())) {
             refreshlayout.setRefreshing(true);
-            // The reset and fetch run after the spinner is shown; last_page_count and last_id are
-            // taken first because onErrorResponse rolls back to them.
+            // The reset and fetch run after the spinner is shown; the loaded category and page are
+            // remembered first because onErrorResponse rolls back to them.
             refreshlayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    last_page_count = page_count;
-                    last_id = id;
+                    RememberLoaded();
                     isLastPage = false;
                     isLoading = false;
                     page_count = 1;
@@ -317,6 +324,19 @@
 
             }
         }
+    }
+
+    /**
+     * Records the category and page the list really shows, for onErrorResponse to roll back to.
+     * While an earlier reload is still unanswered the values from before it are kept, and a page
+     * still in flight is not counted because the new reload makes its answer be dropped.
+     */
+    private void RememberLoaded() {
+        if (reloading) {
+            return;
+        }
+        last_id = id;
+        last_page_count = isLoading ? page_count - 1 : page_count;
     }
 
     /**
@@ -386,9 +406,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
-                    last_id = Fragment_Dialog_Storylist.this.id;
+                    RememberLoaded();
                     Fragment_Dialog_Storylist.this.id = spiner_list.get(position).getId();
-                    last_page_count = page_count;
                     isLastPage = false;
                     isLoading = false;
                     page_count = 1;
@@ -481,11 +500,13 @@
 
     /**
      * Asks for page 1 of the current id and replaces the list with its stories. The state changes
-     * sit in a try of their own, so an exception there still lets parsing run, and the reloads
-     * increment retires any page request sent before this answer.
+     * sit in a try of their own, so an exception there still lets parsing run. The reloads
+     * increment at send time retires any page request and any page-1 request sent before this one.
      */
     private void FetchJson() {
         isLoading = true;
+        reloading = true;
+        final int reload = ++reloads;
         lin_retry.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
 
@@ -494,6 +515,10 @@
         StringRequest stringRequest = new StringRequest(category_wallpapers_url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a page-1 request that a newer one has replaced is dropped, so it
+                // can neither overwrite the newer list nor clear reloading too early.
+                if (reload != reloads) return;
+                reloading = false;
 
                 try {
                     refreshlayout.setRefreshing(false);
@@ -504,7 +529,6 @@
                     // Old stories are cleared only once an answer arrives, so a failed request
                     // leaves them on screen.
                     list_storylist.clear();
-                    reloads++;
                     // The spinner list is rebuilt only for these ids, whose answers are read for a
                     // List array below.
                     if (id.equals("57")
@@ -585,14 +609,18 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a replaced page-1 request must not roll back the id or page that
+                // the newer request depends on.
+                if (reload != reloads) return;
+                reloading = false;
                 try {
                     refreshlayout.setRefreshing(false);
                     progress_bar.setVisibility(View.GONE);
                     isLoading = false;
 
                     // With stories still on screen, a failed reload keeps them and rolls the page
-                    // and category back to where they were before the refresh or spinner change.
-                    // With none, the retry panel is shown instead.
+                    // and category back to where they were before the first of any overlapping
+                    // refreshes or spinner changes. With none, the retry panel is shown instead.
                     if (list_storylist.size() > 0) {
                         page_count = last_page_count;
                         page_detach = last_page_count;
@@ -625,7 +653,8 @@
 
     /**
      * Appends page page_count of the current id. The reloads value taken at send time is checked
-     * in both callbacks, so an answer that arrives after a newer page-1 load is ignored.
+     * in both callbacks, so an answer that arrives after a newer page-1 request was sent is
+     * ignored.
      */
     private void FetchPagenationJson() {
 
